The hint dialog always shows both an OK and a cancel label, so it cannot serve as a plain notice with a single acknowledgement button. Callers who only want to tell the user something have no way to hide cancel, and they must also write their own listener just to close the dialog. I want a single-button mode where OK closes the dialog unless the caller supplies other behaviour.

The dialog's constructor finds two labels, `okBtn` and `cancelBtn`, and gives only cancel a default listener that calls `dismiss()`. The button setters cover only text and listeners: `setOkBtn` and `setCancelBtn` each replace the text and/or the click listener. Nothing touches the visibility of either label, so every dialog built this way is a two-choice question. Take a caller that only wants to tell the user something, such as "saved" or "no network". Today it has to leave a meaningless cancel label on screen. Calling `setOkBtn("知道了", null)` gives an OK label that does nothing, because OK has no default listener.

I could fix only the visibility and leave closing to the caller. But then every notice would repeat the same anonymous listener that calls `dismiss()`, just as the constructor already does for cancel. So I am adding two public methods. `setCancelBtnVisible(boolean)` toggles the cancel label between `View.VISIBLE` and `View.GONE`. `setSingleBtn(String title, View.OnClickListener)` hides cancel, sets the OK text, and installs either the caller's listener or a default one that dismisses. I use `GONE` rather than `INVISIBLE` so the hidden label takes no space and the OK label can take its room in the row. The layout is probably a horizontal row of the two labels. If it also has a divider between them, that divider would stay visible and still has to be checked. Making cancel visible is a separate method so a dialog object can be switched back to two choices if a caller reuses one.

A caller that passes its own listener to `setSingleBtn` takes over the whole click. This matches what `setCancelBtn` already documents for cancel: a replaced listener must dismiss the dialog itself if that is wanted. I state the same rule in the new method's comment. Passing `null` is the normal case for a notice: `setSingleBtn("知道了", null)` hides cancel, and a tap on OK closes the dialog. With a listener, for example one that opens settings, the listener runs and the dialog stays open unless the listener calls `dismiss()`. The parameter is declared `final`, but that is not needed, because the decision is made before installing and the anonymous listener captures nothing. I will install the listener directly when one is given, and a dismissing listener otherwise.

Existing behaviour does not change. The permissions screen calls `setTxtTitle`, `setCancelBtn("退出", …)` and `setOkBtn("设置", …)`. None of these touch visibility, so it still shows both labels with its own listeners. The class header comment describes the defaults, so I extend it to mention the single-button mode and that OK then dismisses by default. Nothing else in the class has to change.

A test should pin down three things. After `setSingleBtn(title, null)`, the cancel label's visibility is `GONE`, the OK text equals the title, and performing a click on OK leaves the dialog no longer showing. With a non-null listener, the click reaches that listener and the dialog remains showing. `setCancelBtnVisible(true)` restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from layout_hint_dialog with a title, a content line, and OK and cancel
  * labels; touching outside it does not close it. Callers fill in the text and listeners through
  * the setters before showing it. By default cancel dismisses the dialog, and OK has no listener
- * until setOkBtn is called.
+ * until setOkBtn is called. For a plain notice, setSingleBtn hides cancel and leaves only OK,
+ * which then dismisses the dialog unless a listener is given.
  */
 package com.qf.liushuizhang.view;
 
@@ -91,4 +92,31 @@
         cancelBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides or shows the cancel label. While it is hidden the OK label is the only way out, so its
+     * listener should dismiss the dialog.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the dialog into a notice with a single OK label showing the given text. With a null
+     * listener OK just dismisses the dialog; a given listener must dismiss it itself if wanted.
+     */
+    public void setSingleBtn(String title, final View.OnClickListener onClickListener) {
+        setCancelBtnVisible(false);
+        okBtn.setText(title);
+        if (onClickListener != null) {
+            okBtn.setOnClickListener(onClickListener);
+        } else {
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
 }
